Choosing a set meal on the evaluation list always closes the list. For an order with several set meals, the user has to go back to the order and reopen the list once per set meal. Callers should be able to ask, through a boolean intent extra named "keep_open", for the list to stay open underneath the evaluation screen and refresh when the user comes back. A refresh must show each set meal once rather than piling new rows on top of the old ones. Callers that do not pass the extra keep today's behaviour.

Today the row click handler builds an intent for EvaluationOrderActivity, calls startActivityForResult with EVALUATION_REQUEST_CODE, and then calls finish() straight away. Because of that, onActivityResult exists but has nothing to act on. It reloads when the request code matches and data is non-null, but by then the list is gone. For an order with one set meal this is fine. For an order with three, the user evaluates one, lands back wherever they came from, and has to find the order and reopen this screen to pick the next.

The reload path has a second problem that would show up as soon as it actually ran. setmealsCallback only ever adds to setmealList, and the field comment says plainly that nothing in the class clears it. If the list stayed open and reloaded after an evaluation, the server's answer would be appended to the rows already there. Three set meals would become six, and the click handler would index into the doubled list with position - 1. So keeping the screen open only makes sense if a load replaces the list instead of extending it.

I want this to be opt-in. Two places start this screen: OrderDetailActivity and OrderAdapter both build an intent for EvaluationListActivity, and neither knows about any new flag. Their users should see exactly what they see now: tap a row and the list disappears behind the evaluation screen. So I read a boolean extra with getBooleanExtra and default it to false, keep it in a keepOpen field, and expose the key as a public constant EXTRA_KEEP_OPEN with the value "keep_open". A caller that wants the new behaviour can then write the key without retyping the string. The extra is read inside the existing null check on the intent, next to order_id and order_no. With no intent, keepOpen keeps its false default.

In the click handler, only the finish() call changes. It runs when keepOpen is false, so the default path is the same sequence as before: put the extras, startActivityForResult, finish. With keepOpen true the list stays on the back stack and the result comes back to it.

For the reload condition, I keep the existing rule that a result with a data intent reloads. I also reload when keepOpen is set and resultCode is RESULT_OK, even without data. I do not know for certain that the evaluation screen puts a data intent on its result. If it only calls setResult(RESULT_OK), the present condition would never fire, and the kept-open list would go on showing a set meal the user has just evaluated. I limit the extra trigger to the kept-open case and to RESULT_OK, so backing out of the evaluation screen without submitting, which probably yields RESULT_CANCELED with null data, does not cost a network round trip. RESULT_OK is the inherited Activity constant, which BaseActivity presumably extends, as the use of startActivityForResult already suggests.

The callback change is where replacing the list instead of appending to it happens. I considered simply calling setmealList.clear() at the top of loadSetmeals. That would empty the rows as soon as the request is queued, while the adapter still holds the same list through the earlier setData. A tap during the request would then hit the bounds check and do nothing, and a failed request would leave the user with an empty list and no way to get the rows back. Clearing inside the callback, only after a successful response, avoids both.

Inside the callback I parse the array into a fresh local list first, and only then clear setmealList and add all the parsed rows. If getJSONObject throws partway through, the JSONException is caught as before and setmealList is untouched. Today the same failure would leave the earlier entries of the half-parsed array in setmealList without a setData call. I keep passing setmealList itself to setData, so the click handler and the adapter keep sharing one list, as they do now.

The guard changes from "array non-null and non-empty" to "array non-null". A missing "setmeals" key still leaves the adapter's data alone. An empty array now empties the list. That matters for the kept-open case. If the server stops returning set meals that already have an evaluation, the last one evaluated should disappear instead of staying as a tappable stale row. On a first load, an empty array now reaches setData with an empty list instead of skipping the call. The adapter presumably starts empty, so the screen should probably look the same as before. The comment above the guard currently says a missing or empty array leaves the data as it was, so I rewrite it to describe the new rule. The remark that the mode string "evalutaion" is passed exactly as written stays, along with the string itself, since the adapter probably switches on it.

Here is a worked example. Say an order has set meals A, B and C and the caller passes keep_open true. The first load fills setmealList with [A, B, C]. The user taps position 2, which maps to index 1, B. The evaluation screen opens and the list stays underneath. The user submits and the evaluation screen returns RESULT_OK with no data. Under the present lines this screen would already be finished, and even if it were not, data is null so nothing reloads. Under the new lines keepOpen and RESULT_OK trigger loadSetmeals. Suppose the server answers with [A, B, C] again. Appending would give six rows, and position 5 would open a second copy of B. Replacing gives three rows again. If the server answers with [A, C], the list shows two rows and position 2 now maps to C.

Without the extra, the same tap on B opens the evaluation screen and finishes the list, exactly as now. The only difference in that path is inside the callback on the first load: the rows go through a local list before reaching setmealList. The end state is the same [A, B, C].

Several comments have to follow. The class header says a tap opens the evaluation screen and then closes this screen, and that a result with data triggers a reload. It should now describe the optional keep-open behaviour and the RESULT_OK trigger. The comment on setmealList claims nothing clears it, which is no longer true. The loadSetmeals javadoc says each response is appended, and that becomes "replaces". The comment in onActivityResult needs the new condition. The callback's opening comment stays accurate, since notifyDataSetChanged still runs on every FINISH.

A few edge cases remain. A reload that fails, or that returns an error from ApiError, leaves the previous rows and only runs notifyDataSetChanged, so the user can still tap. Two overlapping reloads each replace the list in turn, so whichever answer arrives last wins, and no rows are duplicated. Passing keep_open with a non-boolean value makes getBooleanExtra return the false default, so such a caller keeps the closing behaviour. The order_no versus order_id split in the outgoing intent does not change.

A test should pin down four things. Without the extra, tapping a valid row starts the evaluation screen and finishes the list. With the extra, the list is not finishing after the tap, and a RESULT_OK result for EVALUATION_REQUEST_CODE with null data queues a new get_setmeals_by_order request, while RESULT_CANCELED with null data does not. Two successive successful callbacks carrying the same three set meals leave setmealList at three entries. A callback with an empty "setmeals" array empties it, and a callback whose array holds a non-object entry leaves the previous contents unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the set meals of one order so the user can choose one to evaluate. onCreate reads the
- * order id and number from the intent and binds a JsonProductAdapter to the list. loadSetmeals
- * queues get_setmeals_by_order, and setmealsCallback appends each returned JSON object to
- * setmealList and hands that list to the adapter. Tapping a row opens EvaluationOrderActivity with
- * that product's id, name and cover picture, then closes this screen. A returned result with data
- * triggers a reload.
+ * order id and number, and the optional keep-open flag, from the intent and binds a
+ * JsonProductAdapter to the list. loadSetmeals queues get_setmeals_by_order, and setmealsCallback
+ * replaces the contents of setmealList with the returned JSON objects and hands that list to the
+ * adapter. Tapping a row opens EvaluationOrderActivity with that product's id, name and cover
+ * picture. By default this screen then closes; when the intent sets EXTRA_KEEP_OPEN it stays open
+ * so the user can evaluate further set meals of the same order. A returned result with data, or
+ * with RESULT_OK while the screen is kept open, triggers a reload.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -44,12 +46,23 @@
 	private XListView listView;
 	private JsonProductAdapter adapter;
     /**
-     * Each successful load appends to this list; nothing in this class clears it.
+     * Replaced by every successful load that returns a "setmeals" array, so a reload after an
+     * evaluation does not repeat rows.
      */
     private List<JSONObject> setmealList  = new ArrayList<JSONObject>();
     private String authCode;
+    /**
+     * When true, choosing a set meal leaves this screen open underneath the evaluation screen and
+     * the list is reloaded once the user comes back.
+     */
+    private boolean keepOpen = false;
 
     public static final int EVALUATION_REQUEST_CODE = 2255;
+    /**
+     * Optional boolean intent extra. Callers that do not set it get the original behaviour of
+     * closing this screen as soon as a set meal is chosen.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
 		if (intent != null) {
 			orderId = intent.getStringExtra("order_id");
 			orderNo = intent.getStringExtra("order_no");
+			keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		}
 		listView = (XListView) findViewById(R.id.listView);
 		adapter = new JsonProductAdapter(this);
@@ -96,7 +110,10 @@
 
 					startActivityForResult(intent, EVALUATION_REQUEST_CODE);
 
-					finish();
+					// Without the keep-open extra the screen closes here, as callers expect.
+					if (!keepOpen) {
+						finish();
+					}
 				}
 			}
 		});
@@ -114,8 +131,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only when the returned result carries a data intent.
-		if (requestCode == EVALUATION_REQUEST_CODE && data != null) {
+		// Reloads when the returned result carries a data intent, or, while the screen is kept
+		// open, when the evaluation screen reports success without one.
+		if (requestCode == EVALUATION_REQUEST_CODE
+				&& (data != null || (keepOpen && resultCode == RESULT_OK))) {
 			loadSetmeals();
 		}
 	}
@@ -133,13 +152,19 @@
                         JSONArray setmealArray = null;
                         try {
                             setmealArray = JsonUtil.getJSONArray(requestParams.data, "setmeals");
-                            // A missing or empty "setmeals" array leaves the adapter's data as it
-                            // was. The mode string is passed to the adapter exactly as written.
-                            if (setmealArray != null && setmealArray.length() > 0) {
+                            // A missing "setmeals" array leaves the adapter's data as it was. A
+                            // present array replaces the list, so a reload shows each set meal once
+                            // and an empty array empties the list. The rows are parsed into a fresh
+                            // list first, so a malformed entry leaves the previous rows in place.
+                            // The mode string is passed to the adapter exactly as written.
+                            if (setmealArray != null) {
+                                List<JSONObject> loadedList = new ArrayList<JSONObject>();
                                 for (int i = 0; i < setmealArray.length(); i++) {
                                     JSONObject setmealJsonObj = setmealArray.getJSONObject(i);
-                                    setmealList.add(setmealJsonObj);
+                                    loadedList.add(setmealJsonObj);
                                 }
+                                setmealList.clear();
+                                setmealList.addAll(loadedList);
                                 adapter.setData(setmealList, "evalutaion");
                             }
 
@@ -157,7 +182,7 @@
 
 	/**
 	 * Queries the set meals of orderId with the auth code read in onCreate; each successful
-	 * response is appended to setmealList.
+	 * response that carries a "setmeals" array replaces the contents of setmealList.
 	 */
 	private void loadSetmeals() {
 		HashMap<String, String> params = new HashMap<String, String>();
